Wrapped lines in the reader begin with the space they were broken at. Every continuation line is therefore shifted right, and that space uses up width, so a word that would just fit can be cut in two. Spaces at the end of a paragraph can also produce a blank line, and a text area narrower than one character makes layout loop forever.

Continuation lines should start at their first visible character, trailing whitespace should never get its own line, and layout should always finish. Paragraph indents must stay. Line counts and page breaks may shift as a result.

The fault is in what happens to whitespace at a line break. The loop asks breakText how many characters of rest fit in textWidth, walks back from that point to the nearest whitespace, and cuts there. The whitespace itself stays at the front of the remainder, because rest becomes the substring from cutIndex onwards. The comment above the search even says that the space moves to the start of the next line.

The first effect is cosmetic. Take "abc def" with a fixed-width font and room for five characters. breakText gives 5, the search finds the space at index 3, the first line is "abc" and the next is " def". In a long paragraph that breaks at spaces, every line after the first carries that small shift, so the left edge looks indented where it should be flush.

The second effect is worse, because the carried space is measured as part of the next line. With the same width of five, "abc defgh" gives "abc" and leaves " defgh", which is six characters. breakText fits five of them, and the search may not break at the leading space, since its lower bound sits one past the leading indent. No other whitespace exists, so the cut stays at five and the output is "abc", " defg", "h". The word "defgh" is exactly as wide as the line and still gets split. If the break whitespace is dropped, the result is "abc" and "defgh".

Runs of whitespace show the same weakness on both sides of the break. For "abc  def" with six characters of room, the backward search stops at the second space, so the first line is "abc " and the next is " def". The end of a line has to step back over the whole run, and the start of the next has to step forward over it. Doing only one of these would leave the job half done.

A trailing space also turns into a line. With room for three characters, "abc " has its fourth character left over, so the loop adds "abc", keeps " ", finds that it fits, and adds it through the else branch. The filter removes only paragraphs that are blank as a whole, so it does not help here. The reader then gets an empty-looking line that takes up space on the page.

The last problem is progress. If textWidth is too small for even one character, breakText gives 0. The search range is empty, the loop adds an empty string, and rest is the same as before, so it goes round again and lines grows without end. textWidth is the view width minus two margins: with the 48 px margin from the comment, a 96 px view leaves nothing. ReadNovelAdapter builds the pager from point.x and point.y, so the width is whatever that caller measures. A very narrow window is probably rare, but a layout routine should not hang on it.

The smallest idea is to call trimStart on the remainder and leave the rest alone. That fixes the shifted lines, but it leaves the extra space at the end of a line when there is a run, and it adds an empty line when nothing remains. Trimming every finished line is no better: it would erase the indent at the start of a paragraph, which is often typed as full-width spaces in Chinese text and has to survive. It would also come after measuring, so the split of "defgh" would remain.

So I decide the two positions separately. findLineEnd takes rest and the count from breakText and returns where the current line stops. findNextLineStart takes that position and returns the first character after it that is not whitespace. The loop keeps its shape: measure, decide the end, add the line, move on. Both helpers are private, because nothing outside needs them, and the signature of handleNovelContent stays as it is.

In findLineEnd the indent is still off limits, with the same bound as today: a break must lie beyond the end of the leading whitespace. Once whitespace is found there, a second walk moves back to the end of the preceding word. That walk cannot run off the front, because the character at indentEnd is visible. This relies on rest having at least one visible character, which holds for a paragraph that passes the isBlank filter and for any later remainder, since that starts on a visible character or is empty. I want that reliance written down beside the filter.

When there is no whitespace to break at, as in ordinary Chinese prose, the function returns the measured count, which is what the present search does as well. Text without spaces therefore breaks where it does now. When the measured count is 0, it returns the length of the first code point, so the line takes one character even though it overflows. Using Character.charCount rather than a plain 1 keeps a surrogate pair such as an emoji in one piece. For "ab" with no usable width, the present loop adds empty strings forever, while the new one gives "a" and "b".

The loop condition has to change too. After a cut the remainder can now be empty, either because only whitespace was left or because the forced single character was the last one. With while (true), the empty remainder would reach the else branch and be added as an empty line. Looping only while rest is not empty ends both cases cleanly. For "abc " with room for three, the result is just "abc". A last line that fits whole is still added as it stands, so a trailing space that fits within the width stays there, and it does no harm.

One odd case remains. If the line is narrower than the indent itself, the first line still consists only of whitespace. Today the leftover indent can fill several such lines; with the new start position it fills one, and the text begins on the next. I leave that, because it needs an indent wider than the text area, and dropping it would mean deciding that such paragraphs lose their indent.

Callers will notice some differences. Lines no longer carry the break whitespace, so code that joins lines back together with no separator would run words into each other; whether anything does that still has to be checked. A chapter with spaces can also need fewer lines than before, so page boundaries and the number of pages may move. ReadNovelAdapter passes the chapter content to handleNovelContent and can go on doing so unchanged. If a reading position is saved as a page number somewhere, it could land slightly off in an already opened chapter, which is probably the same thing that happens after a change of line spacing.

A test should pin the cases above with a paint of known character width: "abc defgh" at five gives "abc" and "defgh", "abc  def" at six gives "abc" and "def", and "abc " at three gives one line. An indented paragraph that wraps must keep its indent on the first line and have none on the second. A text without spaces should break at the measured count. Finally, a zero text width must finish and give one code point per line, with a surrogate pair among them.

@@ -3,9 +3,10 @@
  * constructor reads the saved font size, line spacing, colour theme and VIP flag from the default
  * MMKV store, sets up the two paints and works out the text area from the view size minus margins.
  * handleNovelContent then cuts the content into paragraphs, breaks each one into lines that fit
- * textWidth using textPaint, and groups the lines into pages by textHeight. Only the constructor
- * applies the text size to textPaint, so changing fontSize afterwards does not change later
- * layouts.
+ * textWidth using textPaint, and groups the lines into pages by textHeight. The whitespace at a
+ * line break goes into neither line, so only the first line of a paragraph can begin with an
+ * indent. Only the constructor applies the text size to textPaint, so changing fontSize
+ * afterwards does not change later layouts.
  */
 package app.glide
 
@@ -44,7 +45,8 @@
         bottomMargin = ViewUtils.dpToPx(context, 48).toFloat()
         horizontalMargin = ViewUtils.dpToPx(context, 16).toFloat()
         // Both side margins come off the width; for example, a 1080 px view with a 48 px
-        // horizontalMargin leaves 984 px per line.
+        // horizontalMargin leaves 984 px per line. In a very narrow window what is left can be
+        // less than one character wide, which findLineEnd allows for.
         textWidth = width - 2 * horizontalMargin
         textHeight = height - topMargin - bottomMargin
         // 如果不是vip用户，减小可用文本高度
@@ -77,6 +79,9 @@
     /**
      * Runs on Dispatchers.Default and returns the same list object the pages field holds, so each
      * call clears and refills the list that earlier callers received.
+     *
+     * Only the first line of a paragraph can start with whitespace, and whitespace at the end of a
+     * paragraph never makes a line of its own.
      */
     suspend fun handleNovelContent(content: String): List<EntityNovelPage> {
         return try {
@@ -89,6 +94,8 @@
                     "</p>"
                 )
                 // 过滤掉空行
+                // Every paragraph that stays has at least one character that is not whitespace,
+                // which findLineEnd relies on.
                 paragraphs = paragraphs.filter { !it.isBlank() }
                 // 处理换行
                 val lines = ArrayList<String>()
@@ -96,25 +103,19 @@
                 var cutIndex: Int
                 for (i in paragraphs.indices) {
                     rest = paragraphs[i]
-                    while (true) {
+                    // rest runs empty when nothing but whitespace follows the last break, and that
+                    // whitespace gets no line.
+                    while (rest.isNotEmpty()) {
                         // breakText counts how many characters from the start fit within textWidth
-                        // at the paint's current text size.
+                        // at the paint's current text size. It gives 0 when not even one fits.
                         cutIndex = textPaint.breakText(rest.toCharArray(), 0, rest.length, textWidth, null)
                         if (cutIndex < rest.length) {
-                            // Steps back to the nearest whitespace so words are not split. The
-                            // space moves to the start of the next line. With no whitespace after
-                            // the leading indent, the cut stays at the breakText point.
-                            for (j in cutIndex downTo rest.length - rest.trimStart().length + 1) {
-                                if (rest[j].toString().isBlank()) {
-                                    cutIndex = j
-                                    break
-                                }
-                            }
-                            // For rest "abc def" with a cut at 5, the backward search stops at the
-                            // space at index 3, so this adds "abc" and keeps " def" for the next
-                            // pass.
+                            // The line ends after a whole word where it can, and the whitespace at
+                            // the break goes into neither line. For rest "abc def" with a cut at
+                            // 5, this adds "abc" and keeps "def" for the next pass.
+                            cutIndex = findLineEnd(rest, cutIndex)
                             lines.add(rest.substring(0, cutIndex))
-                            rest = rest.substring(cutIndex, rest.length)
+                            rest = rest.substring(findNextLineStart(rest, cutIndex))
                         } else {
                             lines.add(rest)
                             break
@@ -143,4 +144,48 @@
             pages
         }
     }
+
+    /**
+     * Returns the index at which the first line of rest ends. fitCount is how many characters of
+     * rest fit within textWidth and must be less than rest.length. rest must hold at least one
+     * character that is not whitespace.
+     */
+    private fun findLineEnd(rest: String, fitCount: Int): Int {
+        // The indent of a paragraph is no place to break, because the line would be blank.
+        val indentEnd = rest.length - rest.trimStart().length
+        // The character at fitCount is the first one that does not fit. When it is whitespace, the
+        // words before it fit whole and the search ends at once.
+        var lineEnd = fitCount
+        while (lineEnd > indentEnd && !rest[lineEnd].isWhitespace()) {
+            lineEnd--
+        }
+        if (lineEnd > indentEnd) {
+            // Several spaces can stand in a row at the break. Stepping back to the last word keeps
+            // them off the end of this line.
+            while (rest[lineEnd - 1].isWhitespace()) {
+                lineEnd--
+            }
+            return lineEnd
+        }
+        // With no whitespace to break at, as in Chinese text or a word longer than the line, the
+        // line takes every character that fits.
+        if (fitCount > 0) {
+            return fitCount
+        }
+        // Not even one character fits. Taking the first one anyway lets the layout move forward,
+        // and charCount keeps a surrogate pair together.
+        return Character.charCount(rest.codePointAt(0))
+    }
+
+    /**
+     * Returns the index of the first character at or after lineEnd that is not whitespace, or
+     * rest.length when there is none.
+     */
+    private fun findNextLineStart(rest: String, lineEnd: Int): Int {
+        var nextStart = lineEnd
+        while (nextStart < rest.length && rest[nextStart].isWhitespace()) {
+            nextStart++
+        }
+        return nextStart
+    }
 }
